The battery bar always turns red at a charge ratio of 0.14 or below, and both the cut-off and the red are fixed in code. Only the normal fill color can be chosen, and only from XML. Screens that want a different low-battery point, a warning color that fits their theme, no warning at all, or a fill color picked at runtime have to copy the view. The bar should let code set the normal color, the warning color and the warning threshold at runtime and read them back. Existing screens must look exactly as they do today.

Today the view keeps two paints. `normalPaint` takes its color from the `battery_color` attribute or falls back to the main blue. `warningPaint` is a copy of it with `Color.RED` forced on. Inside `setPower` the choice between them is `ratio <= 0.14f ? warningPaint : normalPaint`. So the threshold is a literal inside the method, and the warning color is a literal in `initPaint`. Once the view is built, no caller can change either of them. The normal color is read once in the XML constructors and has no setter either.

In this program the only thing callers do with the view is `iv_battery.setPower(ratio)`, from both status fragments. Whatever I add must leave that call doing exactly what it does now. So the defaults have to stay 0.14 and red, the header comment has to stay true, and nothing about the rectangle's geometry may change.

I considered new styleable attributes for the threshold and the warning color, which would mirror `battery_color`. But that means declaring new entries in the attrs resource alongside this class, and the task is about runtime control anyway. Plain setters cover the runtime case and need nothing outside this class. The XML path for the normal color stays as it is.

I keep the threshold in a field, `warningThreshold`. It is initialised from a public constant `DEFAULT_WARNING_THRESHOLD = 0.14f`, so callers that want to go back to the default can name it. The warning color is held in a field `warningColor` that defaults to `Color.RED`, and `initPaint` reads it instead of the literal. Field initialisers run after the `ImageView` super constructor returns but before the constructor bodies call `initPaint`, so the field already holds red when the paint is set up.

The paint choice moves into a small private helper, `pickPaint(float)`, that compares against the field. `setPower` uses it, and so does the threshold setter. That keeps the one comparison `ratio <= warningThreshold` in a single place and keeps the `<=` semantics exactly as they are now. I do not want `setWarningThreshold` to call `setPower(ratio)` to refresh the view. That would also rebuild `rectF` from `viewWidth` and `viewHeight`, which are still zero before layout, and it mixes a color decision with geometry. The threshold setter only reselects `drawPaint` for the stored `ratio` and invalidates.

`setBatteryColor` updates both the `color` field and `normalPaint`. `setWarningColor` updates `warningColor` and `warningPaint`. Each then invalidates. Because `drawPaint` always points at one of those two paint objects and is never a copy, changing a paint's color shows up on the next draw whichever state the bar is in, with no reselection needed. The `color == 0` check in `initPaint` is only for the unset attribute at construction time. A runtime `setBatteryColor(0)` means a transparent fill, which is the caller's choice, and I say so in the method comment so nobody expects the blue fallback.

For "no warning at all" I don't add a separate flag. A negative threshold already does it: every non-negative ratio is then greater than the threshold, so `pickPaint` returns `normalPaint`. I document that on the field and on the setter. I don't clamp the threshold to [0, 1], because `setPower` doesn't clamp the ratio either. A threshold of 1 or more simply means the bar is always in warning, which is coherent.

Two examples, each with a width of 100 at density 1. With the defaults, `setPower(0.2f)` keeps `normalPaint` today (0.2 > 0.14) and still does with the new lines. The right edge is 20 − 2 = 18 in both cases. After `setWarningThreshold(0.25f)` the same ratio of 0.2 gives `warningPaint`. The right edge stays 18, because only the paint changes. Second example: `setPower(0.1f)` today always draws red. After `setWarningThreshold(-1f)` it draws in the normal color, still with a right edge of 10 − 2 = 8.

Order of calls matters a little. If a caller sets the threshold before the first `setPower` or before layout, the stored `ratio` (0.5 by default) is checked against it right away. The next `setPower`, whether the caller's or the one from `onSizeChanged`, picks the paint again with the current field. So the threshold is always honoured, whichever comes first. The getters return the current field values. For the normal color that is the resolved value, meaning the blue rather than 0 when the attribute was unset, because `initPaint` writes the fallback back into `color`.

The header comment says the bar switches "to red at or below 0.14", and that is no longer the whole truth. I reword it to say the warning color defaults to red and the threshold to 0.14, and that both colors and the threshold can be changed at runtime. The comment in `setColor` about 0 meaning unset is still accurate for the attribute, so it stays. The comment inside `initPaint` about the warning paint copying everything but the color is also still accurate.

A test should pin down several things. With the defaults, a ratio of exactly 0.14 selects the warning paint and 0.15 the normal one, as now. After `setWarningThreshold(0.25f)`, a ratio of 0.2 selects the warning paint and `rectF` is unchanged. A negative threshold never selects the warning paint for ratios in [0, 1]. `setWarningColor` and `setBatteryColor` change the color of the paint that is drawn, whichever state the bar is in. The getters return what was set, and the default getter values are 0.14, red, and the resolved fill color.

@@ -1,6 +1,8 @@
 /*
  * Draws a battery level bar as a filled rectangle whose right edge follows a charge ratio, in the
- * battery_color attribute's color or a default blue, switching to red at or below 0.14. setPower
+ * battery_color attribute's color or a default blue, switching to a warning color (red by default)
+ * at or below a warning threshold (0.14 by default). Both colors and the threshold can also be
+ * changed at runtime through setBatteryColor, setWarningColor and setWarningThreshold. setPower
  * turns the ratio into the rectangle using the last size stored by onSizeChanged. onSizeChanged
  * calls setPower again, so a ratio set before layout takes effect once the size is known. The
  * height is always forced to 10dp.
@@ -20,6 +22,9 @@
 import com.ralvero.carbracket.util.DensityUtil;
 
 public class BatteryView extends ImageView {
+    /** Ratio at or below which the warning color is used unless setWarningThreshold says otherwise. */
+    public static final float DEFAULT_WARNING_THRESHOLD = 0.14f;
+
     private int viewWidth;
     private int viewHeight;
     private int percentWidth;
@@ -29,6 +34,10 @@
     Paint drawPaint, normalPaint, warningPaint;
     private float ratio = 0.5f;
     int color = 0;
+    // Fill color used once the ratio is at or below warningThreshold.
+    private int warningColor = Color.RED;
+    // A negative threshold turns the warning color off for every ratio of zero or more.
+    private float warningThreshold = DEFAULT_WARNING_THRESHOLD;
 
     public BatteryView(Context context) {
         super(context);
@@ -65,7 +74,7 @@
         normalPaint.setTextAlign(Paint.Align.CENTER);
         // The warning paint copies the normal paint's settings and changes only the color.
         warningPaint = new Paint(normalPaint);
-        warningPaint.setColor(Color.RED);
+        warningPaint.setColor(warningColor);
         padding = DensityUtil.dip2px(getContext(), 2);
         minWidth = DensityUtil.dip2px(getContext(), 4);
         rectF = new RectF();
@@ -76,13 +85,56 @@
         this.ratio = ratio;
         // This is the right edge of the fill, not its width.
         percentWidth = (int) (viewWidth * ratio);
-        drawPaint = ratio <= 0.14f ? warningPaint : normalPaint;
+        drawPaint = pickPaint(ratio);
         // The right edge is pulled in by padding but never falls below padding + minWidth. At
         // density 1 with a width of 100: a ratio of 0.5 gives 50 - 2 = 48, and a ratio of 0 gives
         // 0 - 2 < 6, so 6.
         percentWidth = percentWidth - padding < padding + minWidth ? padding + minWidth : percentWidth - padding;
         rectF.set(padding, padding, percentWidth, viewHeight - padding);
         invalidate();
+    }
+
+    /**
+     * Changes the normal fill color at runtime, replacing battery_color or the default blue. Unlike
+     * the attribute, a value of 0 is taken as is and gives a transparent fill.
+     */
+    public void setBatteryColor(int color) {
+        this.color = color;
+        normalPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBatteryColor() {
+        return color;
+    }
+
+    /** Changes the fill color used at or below the warning threshold. */
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        warningPaint.setColor(warningColor);
+        invalidate();
+    }
+
+    public int getWarningColor() {
+        return warningColor;
+    }
+
+    /**
+     * Sets the ratio at or below which the warning color is drawn. A negative value disables the
+     * warning for every ratio of zero or more. The stored ratio is checked again at once.
+     */
+    public void setWarningThreshold(float warningThreshold) {
+        this.warningThreshold = warningThreshold;
+        drawPaint = pickPaint(ratio);
+        invalidate();
+    }
+
+    public float getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    private Paint pickPaint(float ratio) {
+        return ratio <= warningThreshold ? warningPaint : normalPaint;
     }
 
     @Override
